Each search location in the class loader can hand back raw bytes by class name or by file name, and these two routes repeat the same work. Both decide separately between archive and directory, both look up the archive entry and check for its absence, and both build the directory path by hand. The separator rules are spread over the branches too. Bring this down to one route, so that a later change to how bytes are found is made once. Results must stay the same for archives and directories, including null for anything that is missing.

readClass and readFile in the nested entry class answer the same question, namely which bytes this location holds under a given name. They differ only in how the name is spelled beforehand. Yet each has its own zip != null test, its own getEntry call with a null check, and its own new File built from dir.getPath(), File.separatorChar and the name. Anyone who changes how an entry is located has to do it in both methods and in both branches, and nothing would point out that one was forgotten.

The helpers underneath invite this repetition. getZipBytes takes a ZipFile and a ZipEntry, so every caller has to look up the entry first, and the ZipFile passed in is just the zip field under the same name. getFileBytes takes a File, so every caller has to join the path first. If both take the relative name instead, the lookup and the join each move to one place, and the two helpers get the same shape. Choosing between them then becomes a single expression in a small getBytes method.

What remains different is the separator. Archive names use '/', while a directory uses the platform separator. The present lines express that rule several times: once in each branch of readClass, once in the archive branch of readFile, and once more as an if/else on File.separator in its directory branch. I put it in one private method, separator(), which returns '/' when zip is set and File.separatorChar otherwise. readClass then replaces dots with that character, and readFile turns both slash styles into it.

The shorter route would be to let readClass call readFile with the dots replaced and ".class" appended. I don't take it, because readFile also rewrites backslashes and readClass does not do so today. A class name containing a backslash is odd and probably never valid, but on an archive it would start matching an entry that it misses now. Keeping the two spelling steps apart and sharing only what follows them avoids that question. Splitting the entry class into a directory type and an archive type would also remove the branching, but it is a much larger change than this repetition justifies.

For a concrete case, take readClass("a.b.C"). On an archive the present code looks up "a/b/C.class" and, if the entry exists, passes it to getZipBytes. With the new code separator() gives '/', the name is again "a/b/C.class", and getZipBytes does the lookup itself. On a directory lib under Unix the present code opens lib/a/b/C.class, and the new code builds the same path inside getFileBytes. On Windows the name becomes "a\b\C.class" both before and after.

readFile needs a closer look because it now makes two replacements in a row. Given conf\app.txt on an archive, today's code turns the backslash into '/' and looks up conf/app.txt. The new code replaces '/' with '/', which does nothing, and then the backslash with '/', so it arrives at the same name. Given conf/app.txt on a Windows directory, today's code yields conf\app.txt. The new code does that in the first replacement, and the second leaves it alone. On a Unix directory both versions turn conf\app.txt into conf/app.txt. Since the separator is always one of the two characters being replaced, neither step can undo the other.

Missing names have to keep giving null. For an archive, the check on the entry moves into getZipBytes and sits ahead of the line that reads ze.getSize(), so an absent entry still returns null before anything touches it. For a directory, the null still comes from the failed open of the file.

That failed open is caught in getFileBytes by two clauses, one for FileNotFoundException and one for IOException, and both simply return null. The first is a subclass of the second, so the general clause already covers it. I keep only that one, which also means the FileNotFoundException import goes. The same exceptions end in the same result, and the finally block that closes the stream is untouched.

Everything I change is private to the nested class apart from the import, so no public signature moves. The launcher calls append and loadClass on this loader, and other callers construct it with a list of paths; none of these calls needs to change. I still have to check that nothing else in the file uses the two byte helpers with their old parameters, though a compile would show that at once.

A test should put the same small file and the same class into a temporary directory and into a jar, then read each through a loader built on only one of them. It should request the file with forward slashes and with backslashes and expect equal bytes in all four cases, and null for an unknown name when the parent cannot supply it either. Loading the class from each location covers the dotted spelling. Running it on Unix and on Windows would be worthwhile, since the directory separator is the one input that depends on the platform.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -373,8 +372,10 @@
             }
         }
 
-        private byte[] getZipBytes(ZipFile zip, ZipEntry ze)
-        {
+        private byte[] getZipBytes(String filename)
+        {
+            ZipEntry ze = zip.getEntry(filename);
+            if (ze == null) return null;
             // The buffer is sized from the entry's recorded size, and readFully fills exactly that
             // many bytes; any read error gives null.
             byte[] b = new byte[(int)ze.getSize()];
@@ -392,8 +393,9 @@
             return b;
         }
 
-        private byte[] getFileBytes(File f)
-        {
+        private byte[] getFileBytes(String filename)
+        {
+            File f = new File(dir.getPath()+File.separatorChar+filename);
             byte[] b;
             FileInputStream fs;
             try
@@ -411,58 +413,36 @@
                     fs.close();
                 }
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
                 return null;
             }
-            catch (IOException e)
-            {
-                return null;
-            }
             return b;
         }
 
+        private char separator()
+        {
+            // Zip entry names always use '/'; a directory uses the platform separator.
+            return zip != null ? '/' : File.separatorChar;
+        }
+
+        private byte[] getBytes(String filename)
+        {
+            return zip != null ? getZipBytes(filename) : getFileBytes(filename);
+        }
+
         private byte[] readClass(String classname)
         {
-            if (zip != null)
-            {
-                // Zip entry names always use '/', so "a.b.C" becomes "a/b/C.class".
-                String filename = classname.replace('.','/')+".class";
-                ZipEntry ze = zip.getEntry(filename);
-                if (ze == null) return null;
-                return getZipBytes(zip,ze);
-            }
-            else
-            {
-                // In a directory the platform separator is used: "a.b.C" becomes "a\b\C.class" on
-                // Windows.
-                String filename = classname.replace('.',File.separatorChar)+".class";
-                File classFile = new File(dir.getPath()+File.separatorChar+filename);
-                return getFileBytes(classFile);
-            }
+            // "a.b.C" becomes "a/b/C.class", or "a\b\C.class" in a directory on Windows.
+            return getBytes(classname.replace('.',separator())+".class");
         }
         
         private byte[] readFile(String filename)
         {
-            if (zip != null)
-            {
-            	// Backslashes are turned into '/', so Windows-style names still match zip entries.
-            	filename = filename.replace('\\','/');
-                ZipEntry ze = zip.getEntry(filename);
-                if (ze == null) return null;
-                return getZipBytes(zip,ze);
-            }
-            else
-            {
-            	// Both separator styles are turned into the platform one before the name is joined
-            	// to the directory path.
-            	if (File.separator.equals("\\"))
-            		filename = filename.replace('/','\\');
-            	else
-             		filename = filename.replace('\\','/');
-                File classFile = new File(dir.getPath()+File.separatorChar+filename);
-                return getFileBytes(classFile);
-            }
+            // Both separator styles are turned into the one used here, so Windows-style names
+            // still match zip entries.
+            char sep = separator();
+            return getBytes(filename.replace('/',sep).replace('\\',sep));
         }
 
         private URL findResource(String name)
